Stopping push leaves the previous run's state in place. The shared channel list keeps its entries and the stored push type remains set. A later restart then appends new channels to the old ones, so KPush can receive a stale vendor or duplicate entries. Stopping should fully reset that state.

The three-argument startPush builds the channel set by appending to the shared list from QOnePushClient.getPushTypes: TIGASE_PUSH for dualChannel or type "1", at most one vendor entry, and optionally PEC. It then passes that whole list to KPush.INSTANCE.setPushType before startWork. Its own comment says the list is cleared only by QOnePushClient's three-argument init. stopPush only calls KPush.INSTANCE.stopWork. It leaves the list and sPushType as they are.

Take startPush(ctx, "5", true), which gives the list [TIGASE_PUSH, HW_PUSH]. After stopPush, startPush(ctx, "4", false) currently hands KPush [TIGASE_PUSH, HW_PUSH, MI_PUSH]. Huawei is started again even though negotiation picked Xiaomi. A second stopPush also calls stopWork again, because sPushType is still "5", and getPushType keeps reporting a type that is no longer running. With the fix, that restart hands KPush just [MI_PUSH], and a second stopPush returns early.

I see two other options. One is to clear the list at the top of startPush, but init may put something into the list before negotiation runs, and a blanket clear there could drop it. The other is a contains check before each add. That stops duplicates, but a stale vendor from an earlier run would still stay in the list. Stopping is the point where the previous run's state becomes meaningless. So stopPush clears the list and sets sPushType back to null, right after stopWork so KPush still has its list while shutting down. Both changes sit behind the existing isEmpty guard, so calling stopPush before any start still does nothing.

The comments on sPushType, on the three-argument startPush and inside stopPush describe the old lifetime and need to say that stopPush now resets both. Callers will notice that getPushType returns null after stopPush. The receiver's transfer methods are unaffected. A test should pin down three things: start, stop and restart with a different type yields a list with only the new entries; getPushType is null after stopPush; and a second stopPush does not call stopWork again.

@@ -33,8 +33,8 @@
     private static volatile PushTaskManager mQYPushTaskManager = null;
 
     /**
-     * Static and shared by all callers; it is set only by the three-argument startPush and stays
-     * null until then, which makes stopPush return early.
+     * Static and shared by all callers; it is set by the three-argument startPush and cleared by
+     * stopPush, and stays null while no push is running, which makes stopPush return early.
      */
     private static String sPushType;
 
@@ -121,8 +121,9 @@
 
     /**
      * type selects at most one vendor PushType entry, while dualChannel or type "1" additionally
-     * adds TIGASE_PUSH and registers its token. The list is cleared only by QOnePushClient's
-     * three-argument init, so entries added here accumulate across calls until then.
+     * adds TIGASE_PUSH and registers its token. The list is cleared by QOnePushClient's
+     * three-argument init and by stopPush, so a restart after stopPush starts from an empty list
+     * instead of keeping the entries of the previous run.
      */
     public void startPush(final Context context, String type, boolean dualChannel) {
         sPushType = type;
@@ -203,10 +204,15 @@
     }
 
     public void stopPush() {
-        // Without an earlier three-argument startPush, sPushType is null and nothing is stopped.
+        // Without a three-argument startPush since init or the last stopPush, sPushType is null
+        // and nothing is stopped.
         if (StringUtils.isEmpty(sPushType)) return;
         DebugLog.d(TAG, "stopPush: push_app = ", sPushType);
         KPush.INSTANCE.stopWork();
+        // Forget the stopped run: the next startPush must not append its channels to the
+        // entries of this one, and getPushType no longer reports a type that is not running.
+        QOnePushClient.getPushTypes().clear();
+        sPushType = null;
     }
 
     public static String getPushType() {
